When the portrait video controller cover cannot be bound, the only clue is a NullPointerException that names the first missing view. If the layout has lost several views, you have to find them one crash at a time. The message also never shows which resource ID was searched for, and the title is looked up under a library ID, not an app one. A root of the wrong type fails with a bare ClassCastException that names neither layout nor class. A failed bind should log every absent view with its full resource name, and a wrong root should say what it actually is.

The bind method finds ten children inside a labelled block. Before each lookup it sets missingId to a camel-case label, and on the first null it breaks out to a single throw: a NullPointerException reading "Missing required view with ID: " plus that label. Once all ten are found, it casts rootView to ConstraintLayout inside the constructor call and builds the binding. Both failure paths give too little information to fix a broken layout.

The missing-view path stops at the first absent child, so it cannot report more than one. Suppose seek_bar and text_total_time are both gone. Today the exception says "Missing required view with ID: seekBar". Nobody learns about text_total_time until seek_bar is restored and the app crashes again. The label is also a hand-written camel-case string, not the resource the code searched for. That matters most for the title, which comes from androidx.media.R.id.title rather than the app's R. Someone reading "title" in the message could easily look for an app-level id that was never used.

The root-type path is worse. The cast (ConstraintLayout) rootView throws a ClassCastException whose message depends on the runtime. It never mentions this layout, and nothing is logged that points to the binding.

I want the outward behaviour to stay exactly as it is. Callers use inflate and then read fields such as topBar, seekBar and titleText, and one caller even null-checks toggleScreenBtn. The same exceptions must be thrown in the same order, and the NullPointerException message must keep its text so anything matching on it still works. The new information goes into the log instead. One option is to rework every lookup into a helper that records the integer ID as well as the label. That would mean touching ten lookups and restructuring the labelled block, which is a lot of churn for diagnostics. I prefer a failure-only path. When bind is about to throw, it walks a static table of the ten required IDs, in lookup order and paired with the same labels, and logs every one that findViewById cannot find.

Each logged entry shows the label and the full resource name from getResources().getResourceName. That makes visible which namespace the title ID belongs to. Since library resources are merged into the app, it probably resolves under the app's package, but it will be whatever the runtime says. If an ID cannot be resolved, Resources.NotFoundException is caught and the hex value is logged, so the diagnostic can never throw itself and hide the real NullPointerException. The log line also names the root's class and repeats the first missing label, so it matches the exception that follows.

For the two-missing-views example, the new code throws the same "Missing required view with ID: seekBar". First, though, it logs under a short tag a line saying the bind of a ConstraintLayout failed, that the first missing view is seekBar, and that all missing views are seekBar and textTotalTime. Each name is followed by its resource name, formed from the app's package, ":id/", and seek_bar or text_total_time. With a complete layout, bind never reaches this path, so a successful bind does no extra lookups or logging.

The root check goes just before the constructor call. An instanceof test rejects any non-ConstraintLayout root with a ClassCastException that names this layout and the actual class, and logs the same text first. For example, a FrameLayout root used to fail with the runtime's generic cast message. Now it fails with "Root view of common_video_controller_cover_portrait must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is unchanged, and the check sits where the cast was, after all ten lookups. So a layout that is both missing children and rooted wrongly still reports the missing view first, as it does now. The comment above the cast said the cast "throws ClassCastException here". That is no longer precise, so it gets rewritten to describe the explicit check.

One edge case needs care. A child with the right ID but the wrong class still fails with ClassCastException at its typed assignment, before any null check. It therefore never reaches the new logging, which matches what the seekBar field comment says. The loop that collects missing views uses the untyped result of findViewById, so a wrong-type child cannot make the diagnostic itself throw. The table has to stay in step with the lookups. I keep it next to the class header, in the same order and with the same labels, and note that pairing in a comment. The comment at the top of bind should also say that every missing view is logged while only the first is thrown.

A test should pin down three things. First, a root with two required children removed still throws NullPointerException with exactly "Missing required view with ID: seekBar", and the logged line lists both labels. Second, a correctly shaped layout binds with no log output. Third, a non-ConstraintLayout root that contains all ten children throws ClassCastException whose message names the layout and the actual root class. The only new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
 import com.lorlanex.android.apps.R;
 
 public final class VideoControllerCoverPortraitBinding implements ViewBinding {
+  private static final String TAG = "VideoCoverPortraitBind";
+
+  // The IDs bind requires, in its lookup order, paired with the names its error message uses.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_toggle_screen,
+      R.id.controller_back_btn,
+      R.id.controller_bottom_bar,
+      R.id.controller_play_status_btn,
+      R.id.controller_top_bar,
+      R.id.image_guide,
+      R.id.seek_bar,
+      R.id.text_current_time,
+      R.id.text_total_time,
+      androidx.media.R.id.title
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "btnToggleScreen", "controllerBackBtn", "controllerBottomBar", "controllerPlayStatusBtn",
+      "controllerTopBar", "imageGuide", "seekBar", "textCurrentTime", "textTotalTime", "title"
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -117,7 +140,8 @@
 
   @NonNull
   public static VideoControllerCoverPortraitBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one is reported by name in the
+    // exception, and every missing one is logged with its resource name before it is thrown.
     String missingId;
     // Each absent view breaks to the throw. For example, if only seek_bar is missing, six lookups
     // succeed, seekBar is the seventh, and the time and title lookups never run.
@@ -185,8 +209,14 @@
       }
 
 
-      // The root cast requires a ConstraintLayout root; any other type throws ClassCastException
-      // here.
+      // The root must be a ConstraintLayout; any other type is logged and rejected here with a
+      // ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of common_video_controller_cover_portrait must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new VideoControllerCoverPortraitBinding(
                                                      (ConstraintLayout) rootView,
                                                      toggleScreenBtn,
@@ -202,6 +232,35 @@
     }
     // missingId holds camel-case resource names such as btnToggleScreen and controllerBackBtn, not
     // the Java field names toggleScreenBtn and backBtn.
+    logMissingViews(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required view that cannot be found under rootView, not only the first, each with
+   * its full resource name, so a single failed bind shows all gaps in the layout.
+   */
+  private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(REQUIRED_VIEW_NAMES[i]).append(" (")
+            .append(resourceName(rootView, REQUIRED_VIEW_IDS[i])).append(')');
+      }
+    }
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": first missing view is "
+        + firstMissing + "; all missing views: " + absent);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
